The RDF serializer node gives no control over the XML declaration at the top of RDF/XML output. Whether a document starts with one is left entirely to the writer's built-in default. Downstream consumers differ: some need the declaration to sniff the encoding, while others concatenate or embed fragments and must not get one. Users should be able to pick, through a new "XML declaration" setting, between the writer's default, always including it, and always omitting it. The setting applies only to the two RDF/XML syntaxes, and existing graphs must keep producing exactly what they produce today.

Today the node reads a choice index from the "Language" setting in `init`, maps it through `LANGUAGES` to a Jena writer name, and in `execute` asks each incoming model for `model.getWriter(language)`. It then calls `writer.write(model, stream, null)` into a `ByteArrayOutputStream`. Nothing is configured on the `RDFWriter` between obtaining it and writing with it. Every writer property therefore stays at Jena's default, and the node has no way to change that.

For RDF/XML the most visible such property is `showXmlDeclaration`. As far as I know, Jena's default is to emit a declaration only in some encoding situations, and probably not when writing UTF-8 to a plain `OutputStream` as this node does. Either way the user gets no say. A consumer that needs the declaration cannot get it, and a consumer that must not see one has no assurance either way. This is squarely the node's own job, which is to turn a model into bytes in a chosen syntax, so a setting for it belongs here.

I want the new setting to look like the existing one. The constructor already registers a numbered choice with `configuration.put("Language", 0, LANGUAGES)`, and `init` reads it back with `configuration.getNumber(...)`. A second choice, `XML_DECLARATIONS`, fits that pattern and needs nothing new from the configuration API. Index 0 is "Writer default", 1 is "Include" and 2 is "Omit". A default of 0 means a freshly added node behaves exactly as before. I considered a free-form property name and value pair instead, but that would need configuration calls the node does not use anywhere. It would also let users pass properties that some writers reject, which is too open for one concrete need.

The choice is resolved once in `init`, the same way `language` is resolved there. I add a transient `showXmlDeclaration` string that holds "true", "false" or null. Null means the property is left untouched. `execute` then needs only a null check and a `writer.setProperty("showXmlDeclaration", showXmlDeclaration)` call between `getWriter` and `write`, so the per-model loop stays cheap and does no index arithmetic.

Only "RDF/XML" and "RDF/XML-ABBREV" understand this property. The N-Triples writer probably throws on properties it does not know, and the N3 writer may ignore or reject them. So `init` leaves `showXmlDeclaration` null whenever the language name does not start with "RDF/XML". That makes the setting harmless for the other two syntaxes, whatever the user picks. The class header and the field comment both say the option only affects RDF/XML, so the behaviour is documented where it is decided.

Saved graphs need thought. Nodes are serialized, and on deserialization the `Serializer` constructor does not run. A graph saved before this change therefore probably has a configuration without an "XML declaration" entry. If `getNumber` returns null for a missing key, which is likely, calling `intValue()` on it directly would fail in `init`. So I read it into a `Number` first and treat null as 0. Older saved nodes then behave exactly as they do today. The existing Language handling is left alone.

Here are a few worked examples. With Language 0 and XML declaration 0, `language` is "RDF/XML" and `showXmlDeclaration` is null. No property is set and the bytes are the same as with the current code. With Language 1 and XML declaration 1, `language` is "RDF/XML-ABBREV" and `showXmlDeclaration` is "true", so every document written to the Data pin starts with an XML declaration, where today that depends on the writer default. With Language 3 and XML declaration 1, `language` is "N3" and `showXmlDeclaration` is null, so the N3 output is unchanged from today and no exception comes from setting an unknown property.

Everything else stays as it is. The `ConverterException` path still calls `temporaryException` and continues. Pin read and write failures still end the loop with `return`. The null base URI and in-memory buffering described by the existing comment still apply. The `LANGUAGES` indexes are not touched, so stored Language values keep their meaning. The class name is unchanged and it still has a no-argument constructor, so adding the node by its class name still works.

A test should add the node with Language 0 and XML declaration 1, feed a small model, and check that the bytes on the Data pin start with "<?xml". With XML declaration 2 it should check that they do not. A third case should set Language 2 with XML declaration 1 and confirm the output is ordinary N-Triples with no failure. A fourth should confirm that leaving the setting at 0 produces the same bytes as before.

I am not adding other writer properties such as indentation or relative URIs in the same change. Each has its own set of valid values and its own interaction with the abbreviated writer. Folding them in would blur a small, well-bounded option into a general property editor.

@@ -2,7 +2,8 @@
  * Serializes each RDF model read from the Model pin into bytes in one of four syntaxes and writes
  * the bytes to the Data pin. The syntax is fixed for a run: the constructor registers a Language
  * choice, init turns it into a writer name, and execute uses that name for every model until a pin
- * read or write fails.
+ * read or write fails. An XML declaration choice decides, for the two RDF/XML syntaxes only,
+ * whether each document starts with an XML declaration or the writer's own default is kept.
  */
 package torteza.semweb.rdf;
 
@@ -28,17 +29,29 @@
      */
     private static final String[] LANGUAGES = new String[] { "RDF/XML", "RDF/XML-ABBREV", "N-TRIPLE", "N3" };
 
+    /**
+     * Choices of the XML declaration setting, by index: 0 keeps the writer's default, 1 asks for a
+     * declaration and 2 suppresses it. The setting only affects the RDF/XML syntaxes.
+     */
+    private static final String[] XML_DECLARATIONS = new String[] { "Writer default", "Include", "Omit" };
+
     private static final long serialVersionUID = 3525424737447950021L;
     /**
      * Transient, so it is not kept when the node is serialized; init must run before execute to
      * fill it.
      */
     private transient String language;
+    /**
+     * Value for the writer's "showXmlDeclaration" property, or null to leave the property unset.
+     * Transient like language and filled by init.
+     */
+    private transient String showXmlDeclaration;
     private InputPin inputModel;
     private OutputPin outputString;
 
     public Serializer() {
         configuration.put("Language", 0, LANGUAGES);
+        configuration.put("XML declaration", 0, XML_DECLARATIONS);
         inputModel = new InputPin("Model", com.hp.hpl.jena.rdf.model.Model.class);
         outputString = new OutputPin("Data", byte[].class);
         this.addPin(inputModel);
@@ -48,6 +61,17 @@
     @Override
     public void init() throws NodeInitException {
         language = LANGUAGES[configuration.getNumber("Language").intValue()];
+
+        // Nodes saved before the setting existed have no value for it; they keep the default.
+        Number declarationSetting = configuration.getNumber("XML declaration");
+        int declaration = (declarationSetting == null) ? 0 : declarationSetting.intValue();
+        if (declaration == 0 || !language.startsWith("RDF/XML")) {
+            // Other writers do not know the property, so it is left unset for them.
+            showXmlDeclaration = null;
+        }
+        else {
+            showXmlDeclaration = (declaration == 1) ? "true" : "false";
+        }
     }
 
     @Override
@@ -69,6 +93,9 @@
             // Process.
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             RDFWriter writer = model.getWriter(language);
+            if (showXmlDeclaration != null) {
+                writer.setProperty("showXmlDeclaration", showXmlDeclaration);
+            }
             // A null base URI is passed, and the whole serialized model is held in memory before
             // it is written out.
             writer.write(model, stream, null);
